Resetting the detailed service report, or loading a saved query into it, can leave the filters in the wrong state. The client setting list is sorted with its "no setting" entry mixed in among the real ones. Clearing the screen selects whatever sorts first, so a real setting can end up silently filtering the report. Separately, when a saved query's exclude-flag string cannot be read, the include flags are lost too, even when they are valid. After clearing, the setting filter should mean "any setting", and each flag row should be restored independently of the other.

Two paths in this class put the filters into a known state. clear() resets the controls, and runQuery calls clear() first and then copies the saved parameters back onto them. Both paths have a flaw that makes the resulting state differ from what the code around them assumes.

The first flaw is in the client setting list. The constructor builds _clientSettings by adding ClientSetting.getBogus() and then all of the session's settings, and it sorts the whole list with OrderByToStringIgnoreCase. The comment there admits that the bogus entry therefore need not end up first. clear() still calls _clientSetting.setSelectedIndex(0). Index 0 is whichever entry sorts first by its text. When a real setting's name sorts ahead of the bogus entry's text, clearing the screen selects that real setting. readScreen then sends its id as the client setting string, and the report is quietly narrowed to one setting. The same thing affects runQuery. If the saved strParam5 matches no item, the loop leaves the cleared selection in place, so a real setting is chosen instead of an unfiltered one. defaults() goes through clear() as well, so the very first screen the user sees probably has the same problem.

I could keep the sort as it is and have clear() search the list for the bogus entry's index. That would make the list order depend on how the bogus entry happens to render, and it would leave the "any" choice buried somewhere in the middle of the combo box. I prefer to sort only the real settings and then insert the bogus entry at position 0. That makes index 0 mean "no setting" by construction, so the existing setSelectedIndex(0) in clear() becomes correct, and the no-match fallback in runQuery lands on it too. The list's initial capacity was sized to the real settings only, so I also add one for the extra entry. That costs nothing and states the intent. I also update the constructor comment, add a short note at the setSelectedIndex(0) call explaining why index 0 is safe, and add a sentence to the header comment. Users will see one difference: the "any" entry is now always at the top of the combo box and no longer sorted by name. That is the point of the change.

The second flaw is in how runQuery parses the flag masks. Both strings are parsed inside a single try. If q.getStrParam1() is null or not a number, the Integer constructor throws before the second line runs, so l keeps its initial 0 even when strParam2 holds a valid mask. The comment above the block says that an unparsable or missing flag string leaves its mask at 0. That is true for each string's own mask, but the code also zeroes the other mask in the case where the first string fails. Only the opposite case, where the first parses and the second fails, works the way the comment describes.

Here is an example. With strParam1 equal to "" and strParam2 equal to "5", the current code throws on the empty string, and f and l both stay 0. Both rows of checkboxes come back unchecked, so the saved include filter is lost. When the user runs the search, or later saves it through readScreen, the query goes out with flagsI equal to "0". With separate parsing, f is 0 and l is 5. The exclude row stays clear, and the include row gets the bits of 5 set, which probably checks the first and third include boxes if VBitSet maps bit i to array slot i. When both strings are valid, for example "2" and "1", the old and new code give the same f and l, so queries that already load correctly still do.

To parse each string on its own, I add a small private static helper next to getQueryType. It takes the string, returns the parsed int, and returns 0 on any exception. It keeps the file's existing style of new Integer(...).intValue() inside a try that swallows the exception. runQuery then assigns f and l from two separate calls. I thought about simply using two try blocks inline, but that repeats the same five lines for each mask, and a helper makes the per-string rule explicit. I do not trim or otherwise loosen the accepted format. Strings that parsed before still parse, and strings that failed before still fail, only now without affecting the other mask. I rewrite the comment above the parsing to describe the independent behaviour.

The VBitSet calls that push f and l onto _flagsE and _flagsI stay exactly as they are, as do readScreen's packing of the masks into decimal strings and the parameter positions. The stored format is untouched: flag masks and the client setting id still travel as decimal strings in the same parameter slots. Saved queries written before this change load the same way, except where the old loader lost information or picked a wrong setting.

Some edge cases need thought. If the session has no client settings, the list holds only the bogus entry, and index 0 is still valid. If the saved strParam5 equals the bogus entry's id, the runQuery loop selects index 0, which is consistent. If one of the session's settings happened to share the bogus entry's id, the loop would pick the last match, as it does today. I leave that alone. runQuery's doc comment about unmatched ids keeping the cleared selection stays accurate, and that selection is now the unfiltered one.

All three constructor call sites pass a session and io and rely on the combo being populated, so a change in order does not break them. A test built the same way the existing report test builds the report should check that the item at index 0 of the setting box is the bogus setting even when a real setting's name sorts ahead of it. It should also check that after clear() the selected item is the bogus setting. Finally, it should check that runQuery with an unparsable first flag string and "5" as the second leaves every exclude box unchecked and restores the include boxes for that mask.

@@ -5,7 +5,8 @@
  * state flows out through readScreen, which packs the controls into a new Query using the same
  * parameter positions runQuery reads. The shared _query field carries values the screen cannot
  * edit from one query to the next. The footer shows minute, unit and payment totals, with the
- * payment totals only for users holding the financial permission.
+ * payment totals only for users holding the financial permission. The client setting list always
+ * starts with the bogus setting, which stands for any setting and is what clearing selects.
  */
 package dvns.milan.reports;
 
@@ -69,12 +70,12 @@
       p1.add(_flagsE[i], new GBC(x, y, 1, 1, 0, 0, GBC.WEST, GBC.NONE));
       p2.add(_flagsI[i], new GBC(x, y, 1, 1, 0, 0, GBC.WEST, GBC.NONE));
     }
-    _clientSettings = new ArrayList<ClientSetting>(_session.getClientSettings().size());
-    // The bogus setting gives the list an entry besides the real settings; it is sorted along with
-    // them, so it need not end up first.
-    _clientSettings.add(ClientSetting.getBogus());
+    _clientSettings = new ArrayList<ClientSetting>(_session.getClientSettings().size() + 1);
     _clientSettings.addAll(_session.getClientSettings());
     Collections.sort(_clientSettings, new OrderByToStringIgnoreCase());
+    // The bogus setting gives the list an entry besides the real settings. It is put in front only
+    // after the real settings are sorted, so index 0 is always the unfiltered choice.
+    _clientSettings.add(0, ClientSetting.getBogus());
     _order = new JComboBox(DetailedOrder.getItems());
     int row = 3;
     _clientSetting = new LinkBox<ClientSetting>(_clientSettings, true);
@@ -154,6 +155,20 @@
   }
 
   /**
+   * Reads one flag mask from its decimal string. A missing or unparsable string gives 0, so only
+   * the row of checkboxes fed by that string comes back unchecked.
+   */
+  private static int parseFlags(String s) {
+    int mask = 0;
+    try {
+      mask = (new Integer(s)).intValue();
+    } catch (Exception ex) {
+      // Leave the mask at 0
+    }
+    return mask;
+  }
+
+  /**
    * Restores the screen from q and then searches. clear() runs first, so a control whose id
    * matches no item keeps its cleared selection. If several items share the id, the last one is
    * selected.
@@ -233,16 +248,10 @@
     if (q.getDateParam4() != null) {
       _pStop.setDateTime(q.getDateParam4());
     }
-    // An unparsable or missing flag string leaves its mask at 0, so every checkbox in that row
-    // stays unchecked. If the first string parses and the second fails, only the exclude row is
-    // restored.
-    int f = 0, l = 0;
-    try {
-      f = (new Integer(q.getStrParam1())).intValue();
-      l = (new Integer(q.getStrParam2())).intValue();
-    } catch (Exception ex) {
-      // Do nothing
-    }
+    // Each flag string is parsed on its own. An unparsable or missing string leaves only its own
+    // mask at 0, so that row stays unchecked while the other row is still restored.
+    int f = parseFlags(q.getStrParam1());
+    int l = parseFlags(q.getStrParam2());
     (new VBitSet(f, ServiceSequence.Flags.LABELS.length)).set(_flagsE);
     (new VBitSet(l, ServiceSequence.Flags.LABELS.length)).set(_flagsI);
     // Stored so readScreen can carry over the date and string parameters that this screen does not
@@ -279,6 +288,8 @@
   
   protected void clear() {
     super.clear();
+    // Index 0 is the bogus setting, placed first by the constructor, so clearing means any setting
+    // rather than whichever real setting sorts first.
     _clientSetting.setSelectedIndex(0);
     _totalMinutes.setText("");
     _totalUnits.setText("");
